The care list forgets everything it knew whenever the friend request fails. A successful fetch already saves the friends to the local database, but nothing ever reads them back. On a cold start without network, or when the server answers with an error, a signed-in user sees only their own row and a toast.

While the server has not answered, the list should show the friends saved for that same user last time. Once real server data arrives it must win, even if the saved rows come in later. A different user's saved friends must never appear.

Today the fragment seeds a single placeholder row in initView and then calls postNetData, which goes to listCareUser. Only the success callback of that request ever fills in friends. It clears the adapter list, adds a self row with care_uid set to the user's id, appends the server's friends and calls notifyDataSetChanged. It also replaces the stored copy through WlGreenDaoHelper on an io thread.

The failure callback only shows a toast, stops the spinner and schedules message 100. So the friends persisted by an earlier success are write-only. The fragment never reads them, not even when it has nothing better to show.

Take a signed-in user whose last good fetch stored three friends. Suppose they open the app in a dead zone. Under the present lines the list holds exactly one row, the self row, and it stays that way until some later fetch succeeds. Under the new lines, initView starts a background read right after seeding the placeholder. The three stored rows that carry this user's id are found and handed to the main thread. The list becomes four rows: the existing row 0 followed by the three cached friends. The failure callback also triggers the same read when no server data has arrived yet, so a fetch that fails later still falls back to the cache.

The key design point is which source wins. The cache read runs on Schedulers.io and the network request runs in parallel, so either can finish first. I track this with a boolean, hasNetData, set at the very top of the listCareUser success callback. The main-thread step that applies cached rows checks it again and does nothing once it is true.

Take a second example: the server answers quickly with two friends, and the slow cache read then returns three. Under the new lines the list keeps the server's three rows (self plus two friends), and the late cache result is ignored. Without that check, stale rows would overwrite fresh ones. That is the worst outcome this feature could produce, so the check happens on the main thread just before the list is touched, not only before the read starts.

The database holds whatever the last successful fetch wrote, and that may belong to a previous account. The success path stamps every friend with setUser_id(user.getId()) before storing it. I therefore filter the loaded rows by comparing getUser_id() against the signed-in user's id. I compare both through String.valueOf, which works whether the id is a primitive or a boxed number and avoids a reference comparison on boxed values.

The user's id is captured when the read starts, and the apply step compares it with whoever is signed in at that moment. This covers a sign-out or account switch that happens while the read is still running. A null user at apply time also ends the step.

I considered filtering in a database query instead of in Java. That would depend on the DAO's generated property names, which this fragment never touches. The fragment already reaches the DAO through WlGreenDaoHelper.getUserCareFriendDao(), so loadAll followed by a loop is the smaller dependency. The row count for a single account's friends is small, so loading everything costs nothing meaningful.

Row 0 needs care. The location listener and the LocationMessage subscriber both write the user's own time and address into list.get(0). If the cache step rebuilt the self row from scratch, it could wipe a position that a fix had just delivered. So the cache step keeps the existing row-0 object, sets its care_uid to the user's id as the network path does, clears the list and adds that same object back before the cached friends. The network success path keeps its present behaviour of building a new self row from the server's self_info. I leave it alone because the task asks for nothing different there.

For threading I follow the pattern the success callback already uses: an Observable created on Schedulers.io with no subscriber callbacks. The result goes back through the fragment's own handler with post, since that handler already drives the refresh UI on the main thread. Unlike the existing write, the read is wrapped in a try/catch that logs with the fragment's TAG. Without it, an exception inside subscribe with no error consumer would reach RxJava's global handler and could bring the app down. An empty filtered result simply leaves the list as it is.

Sign-out must reset the arbitration, or the next account would never see its cache. The AppMessage TYPE_USER branch already clears the list down to one placeholder when nobody is signed in. There I also set hasNetData back to false. After the next sign-in, a failing first fetch can then fall back to that user's stored rows. In onDestroy I drop any pending handler work, so a cache result already waiting when teardown runs does not rebuild the adapter of a dead fragment.

The delete and edit callbacks already keep the database in step through delUserCareFrind and insertOrUpDate. Cached rows therefore reflect remark changes and removals made since the last fetch, with no further work. Loading needs a list to collect matches into, so java.util.ArrayList joins the imports.

Some edge cases leave the list unchanged. When signed out, loadCachedFriends returns before reading, so the placeholder path in listCareUser is untouched. A pull-to-refresh that fails after an earlier success keeps showing the server data, because hasNetData is already true. Repeated failures from onResume read the cache again, but applying it is idempotent: row 0 plus the same cached friends.

A test should store rows for two user ids and fail the list request. It should then check that only the signed-in user's rows appear after row 0, and that a row-0 address set by a location event survives. A second test should complete the network success before the cache apply runs and assert that the server rows remain. A third should sign out, sign in as another user and fail the fetch, then check that the new user's cached rows are shown.

@@ -77,6 +77,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +104,12 @@
      * Set when a pull-to-refresh fires, and cleared by handler message 100.
      */
     private boolean isFreshing = false;//是否下拉刷新
+    /**
+     * Set once the friend list has arrived from the server. While it is false, friends stored by an
+     * earlier fetch may be shown; once it is true, stored rows are never applied over the list.
+     * Cleared again after sign-out.
+     */
+    private boolean hasNetData = false;//是否已有网络数据
     private static String TAG = "CareFragment";
 
     @Override
@@ -131,6 +138,10 @@
             UserCareFriend ucf = new UserCareFriend();
             careFriendAdapter.getList().add(ucf);
         }
+        //读取本地缓存
+        // While the network request is in flight, the friends stored for the signed-in user by the
+        // last successful fetch are shown after row 0.
+        loadCachedFriends();
         //检查权限
         if (isFirstLocation) {
             // The Un28 permission set is the default; it is swapped for locationPermission only
@@ -425,6 +436,9 @@
             RequestUtils.postListCareUser(activity, new AppObserver<ListData>(activity,false) {
                 @Override
                 public void onSuccess(ListData listData) {
+                    // From now on server data owns the list; a cached read that finishes later is
+                    // ignored.
+                    hasNetData = true;
                     // The server's unread count replaces the local counter, which incoming
                     // AppMessage events raise by one.
                     binding.getViewBean().getUnReadMessageNum().set(listData.getUnread_num());
@@ -467,6 +481,11 @@
                 public void onFailure(Throwable e, String errorMsg) {
                     EasyToast.makeText(WlUtil.getContext(), errorMsg);
                     binding.swipeRefreshView.setRefreshing(false);
+                    // Without any server data yet, the friends stored by an earlier fetch are
+                    // shown instead of the bare self row.
+                    if (!hasNetData) {
+                        loadCachedFriends();
+                    }
                     // After a failure, message 100 fires after 3 seconds to clear isFreshing, hide
                     // flushLl and stop the spinner again.
                     handler.postDelayed(new Runnable() {
@@ -479,6 +498,69 @@
             });
 
     }
+    /**
+     * 读取本地缓存的关联用户
+     */
+    private void loadCachedFriends() {
+        // Reads the stored friends on an io thread, keeps only those stamped with the signed-in
+        // user's id and hands them to the main thread. Nothing is read while signed out or once
+        // server data has arrived.
+        UserInfor user = IApplication.getContext().getUserInfor();
+        if (user == null || hasNetData) {
+            return;
+        }
+        String userId = String.valueOf(user.getId());
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                List<UserCareFriend> cached = new ArrayList<>();
+                try {
+                    List<UserCareFriend> stored = WlGreenDaoHelper.getUserCareFriendDao().loadAll();
+                    if (stored != null) {
+                        for (UserCareFriend ucf : stored) {
+                            if (userId.equals(String.valueOf(ucf.getUser_id()))) {
+                                cached.add(ucf);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "loadCachedFriends failed: " + e.getMessage());
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCachedFriends(userId, cached);
+                    }
+                });
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Runs on the main thread. Cached rows are applied only while the server has not answered and
+     * the same user is still signed in, so a late read never replaces fresh data or shows another
+     * user's friends. Row 0 is kept as it is, so a position already filled in by a location fix
+     * survives.
+     */
+    private void showCachedFriends(String userId, List<UserCareFriend> cached) {
+        UserInfor user = IApplication.getContext().getUserInfor();
+        if (hasNetData || user == null || !userId.equals(String.valueOf(user.getId()))) {
+            return;
+        }
+        if (cached.isEmpty()) {
+            return;
+        }
+        ObservableArrayList<UserCareFriend> list = careFriendAdapter.getList();
+        UserCareFriend self = list.size() > 0 ? list.get(0) : new UserCareFriend();
+        self.setCare_uid(user.getId());//使用care_uid 来判断是不是本人user
+        list.clear();
+        list.add(self);
+        list.addAll(cached);
+        careFriendAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 获取app系统配置信息
      */
@@ -633,6 +715,9 @@
             if (IApplication.getContext().getUserInfor() != null) {
                 return;
             }
+            // Server data no longer applies, so the next signed-in user may be shown their own
+            // cached friends until their first fetch succeeds.
+            hasNetData = false;
             careFriendAdapter.getList().clear();
             UserCareFriend userCareFriend = new UserCareFriend();
             userCareFriend.setCare_uid(0);
@@ -647,6 +732,8 @@
         // pending retry and stops and releases the location client.
         EventBus.getDefault().unregister(this);
         UiUtils.removeCallbacks(locationRunnable);
+        // Drops a cached result still waiting to be applied, along with pending refresh messages.
+        handler.removeCallbacksAndMessages(null);
         stopSingleLocation();
         if (locationClientSingle != null) {
             locationClientSingle.onDestroy();
